Listing news always sends a page count, even when the caller has none, as on a first request, so it must make up a number. Let callers leave out any paging value they lack, while calls that supply every value send the same request.

getNewsList declares NewsTypeID, PageIndex, PageSize and PageCount as primitive ints. Retrofit omits a query parameter only when its argument is null, and an int can never be null, so all four keys go out every time. That is awkward for PageCount above all: judging by its name, it is something a caller probably learns from an earlier page. A caller without it has to send a placeholder such as 0, which the server cannot tell apart from a real count.

I want the three paging values to be Integer and NewsTypeID to stay an int. The type id selects which news is listed, and nothing here suggests the server accepts a request without it. A QueryMap would also allow omission, but it would force every caller to change and would lose the checked key names. Boxing keeps the method name, argument order and query keys, and callers that pass ints still compile through autoboxing.

With arguments 3, 1, 10 and 0, the query is NewsTypeID=3, PageIndex=1, PageSize=10, PageCount=0 both before and after. With a null Integer variable as the last argument, the present signature throws a NullPointerException while unboxing, before Retrofit is involved; a literal null does not compile. Under the new signature, the same call sends NewsTypeID=3, PageIndex=1, PageSize=10 and no PageCount key. Zero remains a real value and is still sent. How the server treats a missing paging value still has to be checked before callers start relying on it.

The method comment says that all four paging values are always sent, which would become false and already counts the type id as paging, so it has to change too. The file's opening comment is a good place for the general rule, so the choice between int and Integer reads as deliberate. A test should build the request and pin down two things: the full query for four supplied values, and the absence of exactly the key whose argument is null.

@@ -6,7 +6,9 @@
  * from the annotations. Requests carry their data in one of four ways: query parameters, form
  * fields, a body serialized by the configured converter (often a Map), or a RequestBody or
  * multipart parts that the caller builds. Paths without a leading slash resolve under the base
- * URL's path, while paths that start with "/" resolve from the host root.
+ * URL's path, while paths that start with "/" resolve from the host root. Retrofit leaves a null
+ * query parameter or form field out of the request, so a single value that callers may omit is
+ * declared as an object type, while a primitive is always sent.
  */
 package com.telderel.galleria.model.api.common;
 
@@ -234,11 +236,16 @@
     Observable<BaseDTO<List<CityEntity.City>>> getMerchantShopAreas();
 
     /**
-     * All four paging values are ints, so each one, PageCount included, is always sent. The result
-     * is a ContentListDTO page of HomeStrategyEntity.
+     * NewsTypeID is a primitive int and is always sent. The three paging values are Integers, so a
+     * null one is left out of the URL; a caller that does not know PageCount yet passes null
+     * instead of a made-up number. Zero is a value like any other and is sent. The result is a
+     * ContentListDTO page of HomeStrategyEntity.
      */
     @GET("api/News/GetNewsList")
-    Observable<BaseDTO<ContentListDTO<HomeStrategyEntity>>> getNewsList(@Query("NewsTypeID") int NewsTypeID, @Query("PageIndex") int PageIndex, @Query("PageSize") int PageSize, @Query("PageCount") int PageCount);
+    Observable<BaseDTO<ContentListDTO<HomeStrategyEntity>>> getNewsList(@Query("NewsTypeID") int NewsTypeID,
+                                                                        @Query("PageIndex") Integer PageIndex,
+                                                                        @Query("PageSize") Integer PageSize,
+                                                                        @Query("PageCount") Integer PageCount);
 
     @GET("api/News/GetNewsDetail")
     Observable<BaseDTO<DiscoverDetail>> getNewsDetail(@Query("newsID") String newsId);
